When the order detail request fails, the screen shows a short toast and then stays on its layout defaults. There is no way to ask again except leaving and reopening it. The pay and QR buttons also keep their layout visibility until an order arrives, even though both need the loaded order.

Wanted:
- While the order loads, the screen says it is loading and offers neither action.
- After a failure other than "order does not exist", the user can retry in place: right away from a prompt, or later by tapping the order state.
- A missing order keeps its toast, shows that state, and offers no retry.

Today the screen fires one request from onCreate through initData. Its result goes to one of two places. onSuccess stores the reply's data object in the order field, fills the views and shows exactly one of the two action buttons. onFail only toasts: "订单不存在!" for state 11012 and "获取订单信息失败!" for anything else. Its own comment says that on any failure the views keep their layout defaults. After a failed load, the only thing the user can do is press back and open the order again from the list.

That is the gap I want to close. A failed fetch of the order detail is usually transient, and the screen has all it needs to ask again: flowCode is held in a field, and initData builds its parameters from that field and the application's user id every time. So running initData a second time is a real retry and does not need extra state.

The second problem is tied to the first. The pay and QR listeners both read the order field. The field comment admits they "rely on a successful load". Button visibility is only set inside onSuccess, so before that point, and forever after a failure, the buttons show whatever the layout says. If the layout shows either one, tapping it before the reply, or after a failure, uses an order that is still null. The fix that fits the loading flow is to hide both buttons when a load starts. onSuccess then shows the right one as it already does.

I want two retry entry points. A dialog right after the failure gives the obvious choice between retrying and leaving. I build it with AlertDialog.Builder, with "重试" calling initData and "返回" finishing the screen. Its message keeps the old toast text, "获取订单信息失败!", so the wording stays the same. But a dialog can be dismissed with the back key, and then the user would be stuck again. So after a failure the order state text becomes "加载失败，点击重试", and a click listener on textView_orderState retries. I chose the order state view because it is the one text that describes the load result. It also needs no new layout element; any view the layout file does not already have would be out of reach here.

The retry only makes sense while a failure is pending, so I add a loadFailed flag. It is set only for retryable failures and cleared when a load starts. The tap listener checks it. Before the first reply, or once the order is shown, tapping the state does nothing. I considered checking order == null instead, but that is also true after the missing-order failure, where a retry cannot help.

State 11012 gets separate handling. Asking again for an order the server says does not exist is pointless. So that case keeps its toast "订单不存在!", sets the state text to "订单不存在" so the screen no longer looks half-loaded, and leaves loadFailed false. No dialog appears, and tapping the state stays inert.

Repeated taps need a guard. With two ways to start a request, a user could tap the hint twice, or tap it while a dialog retry is in flight. An isLoading flag is set at the top of initData, and initData returns at once if it is already set. onSuccess and onFail clear it as their first statement. That way a second request never overlaps the first, and the views are not filled twice in random order. While loading, the state text reads "加载中...", which replaces the layout default during the very first load as well.

Lifecycle is the main risk with a dialog. The reply may come back after the user pressed back, or after the activity was destroyed for a configuration change. Showing a dialog from a finishing or destroyed activity leaks its window or throws. I keep the dialog in a retryDialog field and dismiss it in a new onDestroy, which also sets a destroyed flag. showLoadFailure checks isFinishing() and that flag before it builds the dialog. In that case it falls back to the old toast, so the user still gets the same feedback as today. I use my own flag rather than Activity.isDestroyed because the latter needs a newer API level than this code may target. If a dialog is already showing, no second one is stacked.

I considered moving the whole onSuccess body into a separate method for symmetry with the failure path. It adds nothing to the behaviour and would move nearly thirty lines only to change one. So onSuccess keeps its body and gains one line, clearing isLoading. The failure handling does move into its own method, showLoadFailure. It has grown branches and needs the Activity as a context for the dialog, which reads more clearly outside the anonymous handler. I assume the BaseHandler delivers onSuccess and onFail on the main thread, since the existing code already touches views there.

Walking one case through: say the request fails with some state other than 11012. Today the user gets the toast "获取订单信息失败!", the order state keeps its layout text, and the buttons keep their layout visibility. With the new lines, the order state reads "加载失败，点击重试", both buttons are gone, and a dialog with "获取订单信息失败!" offers "重试" and "返回". Choosing "重试" sets the state to "加载中..." and sends the same userId and flowCode again. If that succeeds with orderState 1, the state reads "已支付" and only the QR button is visible, exactly as a first-time success does today.

The other case is state 11012. Today the user sees only "订单不存在!" as a toast. Afterwards the toast is still shown, the order state reads "订单不存在", both buttons are hidden, no dialog opens, and tapping the state starts nothing. A success on the first try behaves as now, apart from the brief "加载中..." text and the buttons being hidden until the reply lands.

Some things need fixing along the way. Two imports are needed: AlertDialog and DialogInterface, both from the platform the screen already builds on. The comment in onFail about layout defaults disappears with the toast call it described. The field comment on order has to say that the buttons now stay hidden until a successful load. The file's header comment has to mention the hidden buttons and the retry. The public surface is unchanged. The list fragments still start this activity with a flowCode extra, and nothing they pass or expect is different.

A test should cover four things:

- With the network action failing with a non-11012 state, the dialog appears, both buttons are GONE, and clicking the order state triggers a second request.
- After 11012, no second request is ever made from a tap.
- A second initData call while one is in flight sends no request.
- If the failure arrives after finish(), only a toast appears and no dialog is created.

The success path should also be checked once: after a retry, exactly one button is visible and it matches orderState.

@@ -2,12 +2,16 @@
  * Screen that loads one hotel order by its flowCode and the logged-in user's id, then fills the
  * header, room list and total from the reply. The whole order JSON is kept in a field after
  * loading. The pay button passes that JSON on to HotelOrderPaymentActivity, and the QR button
- * reads the guest name and mobile from it to build HotelOrderQrPopWindow. Which of the two buttons
- * is visible depends on orderState, so once the data is in only one of them is offered.
+ * reads the guest name and mobile from it to build HotelOrderQrPopWindow. Both buttons stay hidden
+ * while the order loads; which one is then shown depends on orderState, so once the data is in
+ * only one of them is offered. A failed load, other than a missing order, offers a retry both in a
+ * dialog and through a tap on the order state.
  */
 package com.zennora.wifidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,12 +57,28 @@
      */
     private String flowCode = "";
     /**
-     * Null until the order request succeeds; the pay and QR listeners both read it, so they rely
-     * on a successful load.
+     * Null until the order request succeeds; the pay and QR listeners both read it, so both
+     * buttons stay hidden while a load runs and only a successful load shows one of them.
      */
     private JSONObject order;
     private List<HotelOrderPaymentDataSet> dataList;
     private HotelOrderPaymentListAdapter hotelOrderPaymentListAdapter;
+    /**
+     * True while an order request is in flight; initData does not start a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a failure that is worth asking again for; a tap on the order state then retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy, so a late failure reply does not open a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog offering a retry after a failed load, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,30 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the order and shows it. While the request runs the order state reads "加载中..."
+     * and both action buttons are hidden; a call made meanwhile does nothing.
+     */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        textView_orderState.setText("加载中...");
+        button_pay.setVisibility(View.GONE);
+        button_qrCode.setVisibility(View.GONE);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The request needs both the current user's id and the order number.
         params.put("userId", WifiApplication.getInstance().getUserId_2());
@@ -93,6 +136,7 @@
         baseNetworkAction.commonPostRequest(params, UrlUtil.getHotelOrderInfoUrl, new BaseHandler(this) {
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                isLoading = false;
                 order = jsonResult.getJSONObject("data");
                 // Only orderState 1 counts as paid; any other value, including a missing key
                 // (getIntValue gives 0), shows as unpaid.
@@ -124,9 +168,8 @@
 
             @Override
             public void onFail(int state) {
-                // State 11012 gets its own message; on any failure the views keep their layout
-                // defaults.
-                Toast.makeText(HotelOrderDetailActivity.this, state == 11012 ? "订单不存在!" : "获取订单信息失败!", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showLoadFailure(state);
             }
         });
     }
@@ -150,6 +193,17 @@
             }
         });
 
+        //加载失败后点击订单状态重试
+        textView_orderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure worth retrying arms this; otherwise the order state is plain text.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+
         //去支付
         button_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,4 +232,42 @@
             }
         });
     }
+
+    /**
+     * State 11012 means the order does not exist, so it only gets its toast and no retry. Any other
+     * failure turns the order state into a tappable retry hint and opens a dialog to retry or leave.
+     */
+    private void showLoadFailure(int state) {
+        if (state == 11012) {
+            textView_orderState.setText("订单不存在");
+            Toast.makeText(this, "订单不存在!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        textView_orderState.setText("加载失败，点击重试");
+        // The reply may arrive after the user has left; a dialog then would leak, so toast instead.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, "获取订单信息失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取订单信息失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HotelOrderDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
